Three values of this request, authFlag, cino and tellPass, each belong to two sections of the body. Today a caller who wants the two copies to agree has to set the value on each section separately, and forgetting one sends a body whose sections disagree, with nothing to point it out. Let callers supply each of these values once on the body object and have it land in both sections. Sections already attached must keep their other fields, and a missing one should come into being. Setting a single section must still work as it does now.

The body is a tree of plain holders, and three of its values appear twice. The comments say so themselves: authFlag also exists in InfoCommV11, tellPass appears there again under the same key, and cino is repeated in PrivateMap. The comment on cino goes furthest and states that if the two must agree, the caller has to set both. That is a chore handed to every caller, and the body object, which holds all the sections, is in a good position to take it over.

The failure is quiet. Suppose a caller sets cino to "123" on the chanCommV11 holder, sets accno to "456" on the privateMap holder, and attaches both. The chanCommV11 section then carries cino "123" while the cino in privateMap is still null. No class here validates anything, as the file comment says, so the mismatch goes out as it is. Whatever the receiving side makes of that, the code that built the request gets no hint.

With a single call on the body object, fillCino("123"), the same two holders end up with cino "123" in both places, and accno stays "456" because only the cino setter of each holder is called. The other two values work alike: fillAuthFlag("1") writes "1" to chanCommV11 and infoCommV11, and fillTellPass does the same for its value. Each method takes one String and passes it on untouched, in keeping with holders that never parse or default anything.

I put the methods on the Biz class because it is the only place that can reach two sections at once. Having the cino setter of ChanCommV11 write the other copy would need a link from one holder to its sibling, which a static nested holder has no reason to carry. It would also change what existing callers get: someone who sets the two copies to different values on purpose would suddenly find one overwritten. The new methods are opt-in, and the per-section setters remain the way to make the copies differ.

Another possibility is to reconcile at read time, letting getPrivateMap copy cino across when it finds none. I don't like that. A getter with a side effect on the body is surprising, and it would alter requests from callers who leave one copy unset deliberately. It would also have to decide which section wins when both are filled and differ. An explicit write leaves no such question, since the last value written is the one that stands, the same as with any setter.

The main edge case is a section that is not attached yet. I could skip it, throw, or create it. Skipping brings back the very gap this is meant to close, because the value would reach one section only and nobody would know. Throwing forces callers to attach an empty holder first just to satisfy the method. Creating the holder is the useful answer, so three small private helpers return the attached section or attach a fresh one. On an empty body, fillCino("123") yields a chanCommV11 and a privateMap that each hold just that value.

Creation brings an ordering rule. If a caller fills cino first and attaches its own PrivateMap afterwards, setPrivateMap replaces the reference, and the filled value goes with the old holder. I considered remembering the value and reapplying it on attach, but then setPrivateMap would alter the holder it receives, which it does not do now. I prefer to leave that setter as the plain assignment it is and to say in the comment that the fill calls belong after the sections are attached.

Null deserves a thought too. fillCino(null) clears the value in both sections, which matches what passing null to a setter does. If a section is missing at that moment, it is still created and simply holds nothing. A special branch for null would make the rule about sections harder to state, and clearing a value on a body without sections is an odd thing to do anyway. So I keep one rule without exceptions: after the call, both sections exist and carry the argument.

The names matter because this object is serialized by fastjson. That library recognises properties by get, is and set prefixes on public methods, so a method called setCino on the Biz class would look like a writable cino property of the body root when JSON is read back into it. The fill prefix stays clear of that. The helpers are private and start with ensure, so they are not picked up either. The keys sent are those of the existing annotations, and the body gains no new key.

Some comments stop being accurate and have to follow. The Biz field comment says a null section is absent since no default is ever created, and that no longer holds once a fill method can attach one. The InfoCommV11 comment says the section reaches the body only through setInfoCommV11, which also becomes untrue. The remarks on authFlag, cino and tellPass are still right about the individual setters, but a reader who lands there is the person who needs to hear of the shorter way, so each gets a pointer. The file comment gets a sentence too.

One thing the methods inherit is that holders are shared by reference. If the same ChanCommV11 sits in two Biz objects, filling authFlag through one of them shows in the other as well. That already happens to anyone who calls a setter on a shared holder, so I see no ground for copying here. A copy would in fact be worse, since the caller's own reference would then silently stop being the one in the body.

A test should pin down three things for each value. With both sections attached, the call writes both copies, leaves another field such as accno alone, and keeps the same holder instances. With nothing attached, it creates exactly the two sections involved, so inqWork stays null after all three calls. And a single-section setter used after a fill changes only its own copy, which shows that callers can still make the two differ. Serializing a filled body and checking that cino shows up under both sections and not at the root would round it off.

@@ -5,7 +5,9 @@
  * field has a JSONField annotation whose key matches the Java field name, so the body takes the
  * shape {"chanCommV11":{"authBrNo":...},"infoCommV11":{...},"inqWork":{...},"privateMap":{...}}.
  * No class here validates, parses or defaults a value: callers fill the holders through setters
- * and attach them to the Biz object, and any field left unset stays null.
+ * and attach them to the Biz object, and any field left unset stays null. The three values that
+ * belong to two sections (authFlag, cino and tellPass) can also be written to both at once through
+ * the fill methods of the Biz object.
  */
 package com.icbc.api.request;
 
@@ -74,6 +76,7 @@
         /**
          * authFlag also exists in InfoCommV11. They are separate fields in separate objects, so
          * setting one never fills the other, and each appears under its own section of the JSON.
+         * fillAuthFlag on the Biz object writes the same value to both.
          */
         @JSONField(name = "authFlag")
         private String authFlag;
@@ -92,7 +95,7 @@
 
         /**
          * cino is repeated in PrivateMap. The two are written independently, so if they must
-         * agree, the caller has to set both.
+         * agree, the caller has to set both or call fillCino on the Biz object.
          */
         @JSONField(name = "cino")
         private String cino;
@@ -189,7 +192,8 @@
 
         /**
          * tellPass appears again in InfoCommV11 under the same key, but inside a different JSON
-         * object, so the two values never collide.
+         * object, so the two values never collide. fillTellPass on the Biz object writes the same
+         * value to both.
          */
         @JSONField(name = "tellPass")
         private String tellPass;
@@ -522,7 +526,8 @@
     /**
      * Holds the infoCommV11 section: twenty-two String fields with the same getter/setter pattern
      * as ChanCommV11. It reaches the body only through
-     * MybankAccountEnterpriseOfdagreequeryRequestV1Biz.setInfoCommV11.
+     * MybankAccountEnterpriseOfdagreequeryRequestV1Biz.setInfoCommV11, or through a fill method
+     * there that finds the section missing and creates it.
      */
     public static class InfoCommV11 {
 
@@ -826,7 +831,7 @@
 
         /**
          * Each of these four fields holds a reference to a holder object; null means that section
-         * is absent, since no default is ever created.
+         * is absent. Only the fill methods below create a missing section, and never inqWork.
          */
         @JSONField(name = "chanCommV11")
         private ChanCommV11 chanCommV11;
@@ -878,6 +883,57 @@
 
         public void setPrivateMap(PrivateMap privateMap) {
             this.privateMap = privateMap;
+        }
+
+        /**
+         * The fill methods write one value into both sections that carry it. An attached section
+         * keeps its other fields, and a missing one is created and attached. Attaching another
+         * holder later replaces the section along with the filled value, so attach first and fill
+         * afterwards. They are not named set..., so that fastjson does not take them for
+         * properties of the body root.
+         *
+         * This one writes authFlag to chanCommV11 and infoCommV11.
+         */
+        public void fillAuthFlag(String authFlag) {
+            ensureChanCommV11().setAuthFlag(authFlag);
+            ensureInfoCommV11().setAuthFlag(authFlag);
+        }
+
+        /**
+         * Writes cino to chanCommV11 and privateMap; null clears it in both.
+         */
+        public void fillCino(String cino) {
+            ensureChanCommV11().setCino(cino);
+            ensurePrivateMap().setCino(cino);
+        }
+
+        /**
+         * Writes tellPass to chanCommV11 and infoCommV11; null clears it in both.
+         */
+        public void fillTellPass(String tellPass) {
+            ensureChanCommV11().setTellPass(tellPass);
+            ensureInfoCommV11().setTellPass(tellPass);
+        }
+
+        private ChanCommV11 ensureChanCommV11() {
+            if (this.chanCommV11 == null) {
+                this.chanCommV11 = new ChanCommV11();
+            }
+            return this.chanCommV11;
+        }
+
+        private InfoCommV11 ensureInfoCommV11() {
+            if (this.infoCommV11 == null) {
+                this.infoCommV11 = new InfoCommV11();
+            }
+            return this.infoCommV11;
+        }
+
+        private PrivateMap ensurePrivateMap() {
+            if (this.privateMap == null) {
+                this.privateMap = new PrivateMap();
+            }
+            return this.privateMap;
         }
     }
 
